The user bean stores user_id, nick_name and header_img exactly as the setters receive them. An id of "" or " 1024 ", a nick name padded with ordinary, full-width or no-break spaces, or a header image of "   " are all kept as-is. Code that checks for a missing user or avatar then has to handle both null and blank text, and padded ids never match their clean form. These three values should have surrounding whitespace removed, and a value that is empty or only whitespace should be stored as absent (null). The comments should say so.

Right now the three descriptive setters just assign their argument. setUser_id does this.user_id = user_id, setNick_name does this.nick_name = nick_name, and setHeader_img does this.header_img = header_img. The comments even say so: the user_id field is described as able to hold any text, null included, and setNick_name is documented as storing the name with no trimming. The result is that one missing value can appear in several forms. It can be null, an empty string, or a string of spaces. A present value can also carry stray padding around it.

This matters because of how the object is used. It is the user attached to other beans: both the Guadalcanal bean and RedPacketRecord hand it out through getUser. Code that takes the user from there and asks whether it has an id or an avatar probably checks for null. That check passes for "" and "   ", so a blank header image would be treated as a real image address and a blank id as a real id. A padded id such as " 1024 " would also fail an equality test against "1024", even though it names the same user.

The nick names are probably Chinese or mixed text, which the fixed String constants in the class hint at. For such names, plain String.trim is not enough. trim only strips characters at or below U+0020, so a full-width space U+3000 or a no-break space U+00A0 at either end would survive. I want one small private helper that walks in from both ends. It drops every char for which Character.isWhitespace or Character.isSpaceChar is true. U+3000 is caught by both checks, and U+00A0 is caught by isSpaceChar. All whitespace characters live in the Basic Multilingual Plane and surrogate halves are neither whitespace nor space characters, so checking single chars cannot split an emoji or any other supplementary character. If nothing is left, the helper returns null. Otherwise it returns the substring between the two cut points, so inner spaces in a name like "小 明" stay untouched.

I am putting the normalisation in the setters, not in the getters. The setters are the single place where values enter the object, so the stored field is already clean and every later read agrees with it. Normalising in the getters would leave the serialized form carrying the raw padded text, and every read would pay the cost again. I also considered rejecting blank input with an exception. That would turn a harmless empty field coming from a server response into a failure while building the whole parent bean, which is far worse than treating the field as absent. Storing null matches what the field already holds when the setter is never called, so "no value" ends up with a single representation.

The scope stays on those three properties. The two int fields and the two fixed String fields are filled only by their own no-argument methods with literal values, so no outside input reaches them and there is no edge case to handle. Their methods and getters stay exactly as they are, and so does the independence of their call order described in the class comment. I am not adding a length limit to nick_name. Nothing in the class suggests one, and inventing a cap would silently cut real names.

Some comments become false with this change. The class header says the values are simply described through get/set pairs, and I will add that the setters trim and map blank values to null. The note on user_id says any text, null included, can be stored, which will no longer be true for blank or padded text. It becomes a statement that the id is stored trimmed and that a blank id is stored as null. The setNick_name comment explicitly promises no trimming, so it has to be rewritten to describe the new behaviour, keeping the remark that there is no length limit.

Here are two examples. Under the present lines, setUser_id(" 1024 ") stores " 1024 ", and setNick_name("\u3000小明 ") stores the name with both spaces still attached. Under the new lines, the id is stored as "1024" and the name as "小明". For blank input, setHeader_img("") stores "" today and setUser_id("   ") stores three spaces. After the change, both store null, exactly as if the setter had never been called. A null argument stays null in both versions, and an already clean value such as "avatar.png" is stored unchanged.

Edge cases for the helper include an empty string, a string of only mixed whitespace such as tab, newline, U+3000 and U+00A0, a single visible character surrounded by spaces, and a value with no surrounding whitespace at all. In the last case the substring covers the whole string, so the content is unchanged. The two loops share the bound start < end, so the end loop can never cross the start loop. An all-whitespace value ends with start equal to end and returns null without calling substring.

Callers that put good values in get the same values out, so nothing they rightly pass today changes meaning. The only visible difference is that blank or padded input is now cleaned. Deserialization through a library that sets fields directly, without calling setters, would bypass this. That probably does not apply here if the beans are filled through their set methods, but it still has to be checked at the places that build these objects.

A test should pin down the cases above through the public setters and getters. Padded ids and names, including full-width and no-break padding, come back trimmed. Empty and all-whitespace values come back as null. Inner spaces survive. Null stays null. It should also confirm that the fixed int and String fields still read 0 or null until their own methods run, to show that they are untouched.

@@ -1,5 +1,7 @@
 /*
  * Describes a user by a text user_id, a nick_name and a header_img, each through a get/set pair.
+ * Those setters drop surrounding whitespace and store a value that is empty or only whitespace
+ * as null, so an absent value always reads null.
  * It also carries two int fields and two String fields, each filled with a fixed value only by its
  * own no-argument method. Those fields read 0 or null until their method runs, and the methods do
  * not depend on each other's order.
@@ -11,7 +13,8 @@
 public class RTEUnbribableImpleadCadaverO implements Serializable {
 
     /**
-     * User_id is a String here, so any text, null included, can be stored.
+     * User_id is a String here. It is stored with surrounding whitespace removed, and a blank
+     * id is stored as null.
      */
     private String user_id;
     private String nick_name;
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Stores the name as given, with no trimming or length limit.
+     * Stores the name with surrounding whitespace removed, full-width and no-break spaces
+     * included; a name made only of whitespace is stored as null. There is no length limit.
      */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
     public String getHeader_img() {
@@ -37,7 +41,7 @@
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalizeText(header_img);
     }
 
     public String getUser_id() {
@@ -45,7 +49,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeText(user_id);
     }
 
     public String get_the_initialize_unclassifiable_redevelopment() {
@@ -87,4 +91,30 @@
     public void config_dialogic_pragmatize_dysautonomia() {
         this.dialogic_pragmatize_dysautonomia = 26695;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces,
+     * and returns null when nothing else is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
